The account list screen repeats the same few steps in several places. Both reply branches of the message handler attach the adapter, redraw the list and stop the spinner line for line. The success callback builds and sends a message in two nearly identical branches. Emptying and redrawing the list is written out once in the initial load and twice on pull-to-refresh. The reply codes appear only as bare -2 and 1. The duplication should be gone and the codes should be readable, with no change to what the screen shows, when it shows it, or which toasts appear.

The screen works in a simple loop. A request goes out. The success callback turns the reply into a Handler message. The handler folds the rows into pageCashBankList, which the adapter shares, redraws, and stops the refresh spinner. Pull-to-refresh empties the list and runs the request again. The logic is small, but the same steps are written out over and over.

The clearest case is the handler. Case -2 and case 1 both open with the same four lines: if adapter is null, build a CashBankAdpater over pageCashBankList and set it on mListView. Both then call adapter.notifyDataSetChanged() and refresh.setRefreshing(false). The only real differences are that case 1 appends msg.obj to the list when it holds rows, and case -2 shows the "无更多数据" toast at the end. I want those two differences to be the only thing each case body holds. The shared tail goes into one private method that attaches the adapter on first use, redraws, and stops the spinner. I'll call it showList.

Moving the adapter creation after the addAll in case 1 is safe. The adapter is built over the same pageCashBankList reference either way. It reads the array when it is notified, not when it is constructed. So appending first and then creating, attaching and notifying puts the same rows on screen. In case -2 I keep the order the user sees: the list is drawn and the spinner stopped, then the toast appears, exactly as now.

The reply codes are the second weakness. The callback sets what to 1 or -2, and the handler switches on the same two literals. Nothing in either place says what they mean, apart from a comment in the handler and one in onSuccess. I give them two private static final int constants, MSG_ROWS_LOADED for 1 and MSG_NO_DATA for -2. Both sides then refer to the names. The values stay the same, so any message already queued or built elsewhere with those numbers is still understood. The handler comment on the empty case now uses the constant's name, and so does the comment in onSuccess.

The success callback builds a new Message in both branches, sets what, sets obj to result and calls mHandler.sendMessage. The only difference is the value of what, and even obj is the same in both. One Message with what chosen by a conditional on result being non-null and non-empty expresses that directly. The condition stays exactly "result != null && result.size() > 0". An absent array and a zero-length array both still become the no-data message, and the null or empty result still rides along as obj.

Two examples make the cases concrete. A reply whose WSResult holds a result array of three rows: today the callback sends what 1 with that array. The handler creates the adapter if needed, appends three rows, notifies and stops the spinner. After the change the callback sends MSG_ROWS_LOADED, which is 1, with the same array. The handler appends the three rows, then showList attaches the adapter if needed, notifies and stops the spinner. The list ends up with the same three rows.

A reply whose result is an empty array: today it sends what -2, and the handler attaches the adapter, notifies, stops the spinner and toasts. After the change it sends MSG_NO_DATA, which is -2. The handler calls showList and then shows the same toast with the same 700 value.

The third duplication is clearing. onRefresh clears pageCashBankList and notifies the adapter if one exists. Inside the delayed Runnable it writes the same two lines again before calling getAccountList(idx). fillData starts with its own pageCashBankList.clear(). A second small private method, clearList, empties the array and redraws when the adapter is attached. All three spots call it.

In onRefresh this changes nothing: the same clear and the same guarded notify, once now and once after the 3000 ms delay. I keep both calls. The double clear is deliberate, because rows appended while the delay runs must be dropped before the fresh reply lands. The comment there stays true as written.

fillData is the one spot where clearList does slightly more than the line it replaces, since it may notify the adapter. fillData is only reached from onCreate, before any reply has arrived, so adapter is still null and the guard skips the notify. The visible effect is identical. If fillData were ever reused after the first load, a redraw of the emptied list would be the right thing anyway.

I also consider pulling the new Thread in fillData and the postDelayed Runnable in onRefresh into one "reload" helper. I decide against it. One runs the request on a fresh thread right away, and the other schedules it on the refresh view after a delay. Merging them would either change the threading or need a parameter that makes the code harder to read than the duplication it removes.

I leave onFailure alone for the same reason. It only stops the spinner and shows its toast. Sending it through showList would attach an adapter on failure where none is attached today, which is a behaviour change I am not asked for.

Nothing another class relies on moves. onItemClick, onClickData and onRefresh keep their signatures and bodies, apart from onRefresh using the helper. The ViewBinding still calls onClickData and onItemClick, HomeActivity still opens the activity by class, and the test that calls onRefresh drives the same two clears and the same delayed request. The new constants and helpers are private. The request URL, the idx parameter, the token header and the JSON shape the callback expects are untouched. The handler still appends rather than replaces, so the comment about duplicate rows still holds.

A test should pin down the two handler paths. Sending a message with the rows value and a non-empty array should leave pageCashBankList holding those rows, an adapter set on the list, and the spinner off. Sending the no-data value with a null obj should leave the list empty but with an adapter attached and the spinner off. Calling onRefresh on a populated list should empty it at once, before the delayed reload runs. It is also worth checking that the constants still equal 1 and -2, since the callback and the handler must agree on them.

@@ -51,35 +51,32 @@
      * emptied before each reload.
      */
     private JSONArray pageCashBankList = new JSONArray();
+    /**
+     * Handler message: the reply carried at least one row, passed as msg.obj.
+     */
+    private static final int MSG_ROWS_LOADED = 1;
+    /**
+     * Handler message: the reply had no rows.
+     */
+    private static final int MSG_NO_DATA = -2;
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // -2 means the reply had no rows; the adapter is still attached so the list shows
-                // as empty.
-                case -2:
-                    if (adapter == null) {
-                        adapter = new CashBankAdpater(pageCashBankList, CashBankActivity.this);
-                        mListView.setAdapter(adapter);
-                    }
-                    adapter.notifyDataSetChanged();
-                    refresh.setRefreshing(false);
+                // MSG_NO_DATA means the reply had no rows; the adapter is still attached so the
+                // list shows as empty.
+                case MSG_NO_DATA:
+                    showList();
                     ToastUntil
                             .showMyToast(Toast.makeText(CashBankActivity.this, "无更多数据", Toast.LENGTH_SHORT), 700);
                     break;
-                case 1:
-                    if (adapter == null) {
-                        adapter = new CashBankAdpater(pageCashBankList, CashBankActivity.this);
-                        mListView.setAdapter(adapter);
-                    }
+                case MSG_ROWS_LOADED:
                     JSONArray list = (JSONArray) msg.obj;
                     // Rows are appended, so without the clear in onRefresh a reload would show
                     // them twice.
                     if (list != null && list.size() > 0) {
                         pageCashBankList.addAll(list);
                     }
-
-                    adapter.notifyDataSetChanged();
-                    refresh.setRefreshing(false);
+                    showList();
                     break;
             }
         }
@@ -104,7 +101,7 @@
     }
 
     private void fillData() {
-        pageCashBankList.clear();
+        clearList();
         this.idx = "";
         // The request starts off the main thread, and its reply reaches the list only through
         // mHandler.
@@ -114,6 +111,27 @@
                 getAccountList(idx);
             }
         }.start();
+    }
+
+    /**
+     * Attaches the adapter on first use, redraws the list from pageCashBankList and stops the
+     * refresh spinner. Runs on the main thread, from mHandler.
+     */
+    private void showList() {
+        if (adapter == null) {
+            adapter = new CashBankAdpater(pageCashBankList, this);
+            mListView.setAdapter(adapter);
+        }
+        adapter.notifyDataSetChanged();
+        refresh.setRefreshing(false);
+    }
+
+    /**
+     * Empties pageCashBankList and redraws the list if the adapter is already attached.
+     */
+    private void clearList() {
+        pageCashBankList.clear();
+        if (adapter != null) adapter.notifyDataSetChanged();
     }
 
     private void initView() {
@@ -157,19 +175,13 @@
             @Override
             public void onSuccess(ResponseInfo<Object> info) {
                 // Expects a WSResult object holding a result array. An absent or empty array
-                // becomes message -2; otherwise message 1 carries the array.
+                // becomes MSG_NO_DATA; otherwise MSG_ROWS_LOADED carries the array.
                 JSONObject wsResult = (JSONObject) JSON.parseObject(info.result.toString()).get("WSResult");
                 JSONArray result = (JSONArray) wsResult.get("result");
                 Message msgObj = new Message();
-                if (result != null && result.size() > 0) {
-                    msgObj.what = 1;
-                    msgObj.obj = result;
-                    mHandler.sendMessage(msgObj);
-                } else {
-                    msgObj.what = -2;
-                    msgObj.obj = result;
-                    mHandler.sendMessage(msgObj);
-                }
+                msgObj.what = (result != null && result.size() > 0) ? MSG_ROWS_LOADED : MSG_NO_DATA;
+                msgObj.obj = result;
+                mHandler.sendMessage(msgObj);
             }
 
             @Override
@@ -187,13 +199,11 @@
     public void onRefresh() {
         // The list is emptied at once and again after the 3000 ms delay, right before the reload.
         // Any rows appended during the delay are dropped, so they cannot mix with the fresh reply.
-        pageCashBankList.clear();
-        if (adapter != null) adapter.notifyDataSetChanged();
+        clearList();
         refresh.postDelayed(new Runnable() {
             @Override
             public void run() {
-                pageCashBankList.clear();
-                if (adapter != null) adapter.notifyDataSetChanged();
+                clearList();
                 getAccountList(idx);
             }
         }, 3000);
